The scrim layout records window insets and is meant to paint a foreground over the inset bands, but nothing ever supplies that foreground. The attribute hook is empty and there is no way to set a drawable from code, so no band is ever drawn. Callers need to be able to set the scrim, either as a drawable or as a plain colour, and clear it again at run time. The drawable should also behave like any other view drawable: animations and state changes should redraw every band, and attach and detach should keep working.

The layout keeps a private insetForeground field. The draw override paints it four times, once for each of the top, bottom, left and right bands. Nothing ever assigns that field. Both constructors call initAttributes, and initAttributes has an empty body, so the field stays null for the whole life of the view. The draw override checks that insets and insetForeground are both non-null before painting, so the bands are never painted. The insets are still recorded and passed to the callback, so the layout does half of its job. The scrim itself cannot be turned on.

fitSystemWindows also calls setWillNotDraw(insetForeground == null). Since the field is always null, the view group keeps its will-not-draw flag. In that state the framework skips the view's own draw and calls dispatchDraw directly, so the override would not even run. Any way of supplying the drawable has to clear that flag too. Otherwise a correct drawable would still never appear.

I want a public setter for the drawable, a colour shortcut that wraps the colour in a ColorDrawable, and a getter so callers can read back what is installed. Putting the colour behind a drawable keeps one path through draw. A solid colour and a gradient or nine-patch go through the same four setBounds and draw calls. The colour shortcut needs the ColorDrawable import.

initAttributes looks like the place for this, since it receives the AttributeSet and defStyle. Reading a styleable attribute would need a declared attribute resource and an R reference that I cannot rely on here. A code setter works without any new resources. A later attribute reader could simply call the same setter, so the setter comes first.

The setter has to do several things so the drawable works like a normal view drawable. If the same drawable is set again it returns early, so an unchanged scrim does not trigger a redraw. Otherwise it drops the callback on the old drawable, so the old one can no longer invalidate this view. It stores the new one and brings a stateful drawable up to the current drawable state. It registers the view as the callback only if the view is attached, checked through ViewCompat.isAttachedToWindow. That matches the existing rule: onAttachedToWindow sets the callback and onDetachedFromWindow clears it, and I do not want a detached view to hold a live callback. Then it calls setWillNotDraw(insetForeground == null), the same expression fitSystemWindows uses, and posts an invalidation on animation so the bands update on the next frame. Passing null turns the scrim off. The insets are still stored and the callback still fires, because fitSystemWindows does not depend on the drawable.

Registering the view as a drawable callback is not enough alone. View.invalidateDrawable only reacts to drawables that verifyDrawable accepts. The base class does not know about insetForeground, so I override verifyDrawable to accept it and otherwise defer to super. There is a subtler problem with invalidation. The base invalidateDrawable invalidates the drawable's current bounds. After draw finishes, the bounds are whatever tempRect held last, which is the right band. An animated or tinted drawable would then refresh only the right strip and leave the top, bottom and left strips stale. I override invalidateDrawable to invalidate the whole view when the drawable is insetForeground. One shared drawable covers four regions, so a full invalidate is the honest request. Other drawables, such as the background, still go through super.

State handling comes next. If a caller passes a state-list drawable, it should follow the view's pressed, focused or activated state the way a background does. drawableStateChanged pushes getDrawableState into the scrim when it is stateful and invalidates only if setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState so the scrim skips transitions when the framework asks, for example after a restore. Both overrides call super first, so the existing background and foreground handling of FrameLayout is unchanged.

Take the 1080 by 1920 example from the header, with insets of top 63 and bottom 126. Right now fitSystemWindows stores the insets, the flag stays set because the drawable is null, and nothing is painted in any band. With the new code, a caller calls setInsetForegroundColor with a translucent black before or after the insets arrive. The flag clears, and the next draw paints 0 to 63 at the top and 1794 to 1920 at the bottom. The left and right bands run from 63 to 1794, each zero wide because the side insets are zero. If the same caller later passes null to setInsetForeground, the flag is set again, nothing is painted, and insetsCallback still receives later inset changes.

Now take the case where the drawable is installed while the view is detached, for example in a constructor of a subclass. The setter skips the callback and onAttachedToWindow installs it later. If the view is already attached, the setter installs the callback itself. When the drawable is replaced while attached, the old drawable's callback is set to null. If the old drawable keeps animating elsewhere, it no longer reaches this view. verifyDrawable would reject it anyway, because it is no longer insetForeground.

There is one edge I am leaving as it is. When insets are still null and a drawable is set, the flag clears and draw runs, but the null-insets check skips the bands. That costs one cheap pass through super.draw, and it keeps the rule the header states: no band until insets and a drawable are both present. I am also not changing the consuming return value of fitSystemWindows. The insets copy and the callback contract stay as they are, since callers probably depend on them. The header comment gains a sentence saying the foreground can now be set from code as a drawable or a colour. The onAttachedToWindow comment about the callback being cleared on detach stays true.

A test should pin down these behaviours. After fitSystemWindows with top 63 and bottom 126 and a colour scrim set, drawing into a mock canvas gives four draw calls with the bounds listed above, and none before a scrim is set. Setting the scrim must clear willNotDraw, and setting null must restore it. verifyDrawable should return true for the installed drawable and false for a replaced one. A replaced drawable should have a null callback. Setting a drawable on a detached view should leave its callback null until attach. Calling invalidateSelf on the scrim should invalidate the full view rather than only the right band. A stateful drawable should receive the view's state when it is set and whenever the view's drawable state changes.

@@ -4,13 +4,14 @@
  * notifies the optional callback; draw then paints the bands. For example, a 1080 by 1920 view
  * with top 63 and bottom 126 gets a top band from 0 to 63, a bottom band from 1794 to 1920, and
  * side bands between 63 and 1794. No band is drawn until insets are received and a foreground
- * drawable is present.
+ * drawable is present. The foreground can be set at run time as a drawable or as a plain colour.
  */
 package ru.torbevik.webreader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -39,6 +40,41 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {}
+
+    /**
+     * Sets the drawable painted over the inset bands. Passing null stops the bands from being
+     * drawn; the insets themselves are still recorded and reported.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null) {
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            if (ViewCompat.isAttachedToWindow(this)) {
+                insetForeground.setCallback(this);
+            }
+        }
+        setWillNotDraw(insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets a solid colour, usually translucent, to be painted over the inset bands.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -77,6 +113,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == insetForeground) {
+            // The same drawable covers all four bands, but its bounds only hold the last one drawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied because the framework may reuse the Rect it passes in.
         this.insets = new Rect(insets);
@@ -107,6 +158,23 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
